When the stored profile has an id for province or city but no name, the screen looks the name up over the network. If that reply arrives after the user has already picked a new province or city, it overwrites the shown name with the old one. Saving then stores a name that does not match the selected id. A late lookup should never replace a newer choice.

The province and city names are filled in two ways. When the stored user object lacks a name, setViews starts a lookup. When the cached list is missing or empty, that lookup becomes an asynchronous request, and its onFinish searches the list for userObject.getProvinceId() or userObject.getCityId() and writes the match into provinceTv or cityTv. Meanwhile the pickers are live, so onActivityResult can already have changed provinceId, cityId and the two text views. The onFinish loops do not check for that. They compare list codes only with the ids stored in userObject, which the pickers never change, so a late reply always restores the old name.

The damage reaches the saved data. After a successful update, the text of provinceTv and cityTv is saved as the names, next to the current provinceId and cityId. Suppose the stored user has province "11" and city "1101" with empty names, and the requests are still pending. The user picks province "12", which clears cityId and cityTv, and then picks city "1201". When the city reply arrives, cityTv shows the name of "1101" while cityId is "1201". Saving then stores that name with id "1201". The province has the same problem: provinceTv goes back to the name of "11" while provinceId stays "12". With the fix, both replies see that the current ids ("12", "1201") no longer equal the stored ones ("11", "1101"). They skip the search, and the screen keeps the picker's names.

The fix is to run each onFinish search only while the current selection still equals the stored one: provinceId equals userObject.getProvinceId() for the province, and cityId equals userObject.getCityId() for the city. The non-empty check comes first, which also avoids calling equals on a null id. I considered matching list codes against the current cityId instead of the stored one. But a city list fetched for the old province could still hold an entry with that code and would then write a name the user never chose. It would also make the province result depend on which request finished first. Comparing the current id with the stored id states the actual rule directly: the lookup may only fill in the name of the selection it was started for.

The cached branches in getCityData and getProvinceData run inside setViews, before any listener is attached, so no pick can come before them. They stay as they are. Caching of the fetched list still happens on every complete parse, and the failure toast is unchanged. Picking the same province again keeps provinceId equal to the stored id, so a later reply still fills in that province's name, which is correct. An empty stored id now skips the search entirely. Before, it compared codes against an empty id, which in practice matched nothing.

A test should delay the city response, deliver a SELECT_PROVINCE result with a new id and then a SELECT_CITY result, and let the response finish. It should assert that cityTv and provinceTv keep the picked names. A second case should finish the response without any pick and assert that the stored ids' names still appear.

@@ -381,11 +381,15 @@
                 showProgressBar(false);
                 if (resultCode == 1){
                     // Only a fully parsed list is cached; it is then searched for the user's city
-                    // id in the same way as on the cached path.
+                    // id as on the cached path, but only while the selection is still the stored
+                    // one: the reply may arrive after the user picked another province or city,
+                    // and the stored city's name must not replace that newer choice.
                     myApp.saveObject(cityList, KEYNAME);
-                    for (int i = 0;i<cityList.getAreaArrayList().size();i++){
-                        if (cityList.getAreaArrayList().get(i).getCode().equals(userObject.getCityId())){
-                            cityTv.setText(cityList.getAreaArrayList().get(i).getName());
+                    if (!StringUtils.isEmpty(cityId) && cityId.equals(userObject.getCityId())){
+                        for (int i = 0;i<cityList.getAreaArrayList().size();i++){
+                            if (cityList.getAreaArrayList().get(i).getCode().equals(userObject.getCityId())){
+                                cityTv.setText(cityList.getAreaArrayList().get(i).getName());
+                            }
                         }
                     }
                 }else {
@@ -470,9 +474,12 @@
                 // provinceTv keeps whatever it showed before.
                 if (resultCode == 1){
                     myApp.saveObject(provinceList, KEYNAMEPROVINCE);
-                    for (int i = 0;i<provinceList.getAreaArrayList().size();i++){
-                        if (provinceList.getAreaArrayList().get(i).getCode().equals(userObject.getProvinceId())){
-                            provinceTv.setText(provinceList.getAreaArrayList().get(i).getName());
+                    // A province picked while this request was pending keeps its own name.
+                    if (!StringUtils.isEmpty(provinceId) && provinceId.equals(userObject.getProvinceId())){
+                        for (int i = 0;i<provinceList.getAreaArrayList().size();i++){
+                            if (provinceList.getAreaArrayList().get(i).getCode().equals(userObject.getProvinceId())){
+                                provinceTv.setText(provinceList.getAreaArrayList().get(i).getName());
+                            }
                         }
                     }
                 }else {
